The payment history screen cannot tell a failed load from one that has not happened yet. paymentHistoryFlow holds null in both cases, so a failed first load changes nothing that a collector can see. A failed reload also wipes rows that were already loaded.

Let observers tell apart no request yet, a request in progress, a history with rows, an empty history and a failed load. Also let a caller ask for earlier rows to survive a failed reload. Callers that do not ask must still get null in paymentHistoryFlow after a failure.

The only thing this ViewModel publishes about a load is paymentHistoryFlow, a MutableStateFlow that starts as null. A successful load emits the mapped rows, and a failed load emits null. Null therefore carries two meanings, "nothing has been loaded yet" and "the load failed", and a collector has no way to separate them.

The first failure is worse than ambiguous, because it is silent. A StateFlow does not notify collectors when the new value equals the current one. If the first request fails, the flow goes from null to null and no collector runs. The loading animation disappears and the repository's handleError is called, but nothing in this class tells the screen that it could offer a retry or show a message in place of the list.

The second gap concerns reloads. The failure branch always emits null, whatever the flow held before. Suppose a load has published three rows and a later call fails. The flow then drops from three rows to null, although those three rows are still a reasonable thing to show. For invoices, which rarely change once issued, losing the list because of a brief network problem is a poor trade.

I want a second StateFlow, paymentHistoryLoadStatus, beside the existing one. Its type is a small enum, PaymentHistoryLoadStatus, with NOT_REQUESTED, LOADING, AVAILABLE, EMPTY and FAILED. The obvious alternative is to change the element type of paymentHistoryFlow to a wrapper that holds both the rows and the outcome. That would break every collector that expects a nullable list, and the meaning of null there is documented, so other code may rely on it. A separate flow leaves the type of the existing one alone.

An enum is enough because the rows already have a home. A sealed type with the rows inside AVAILABLE would publish the same list twice and raise the question of which copy is current. I also considered carrying the exception in the failed case. The failure branch does not use the exception today, and handleError takes no argument, so I leave it out until something needs it.

For reloads, getPaymentHistory gets a Boolean parameter, keepLoadedHistoryOnFailure, with a default of false. The payment history screen calls getPaymentHistory() with no argument, and that call still compiles and still ends with null after a failure. Making retention the default would be friendlier in some cases, but it would silently change what existing collectors receive. A caller that opts in should also watch the status, since after a failed reload the rows alone look the same as a fresh list.

The order of the writes matters because there are now two flows. On success I publish the rows first and the status second, and on failure I settle the rows before I publish FAILED. A collector that reacts to AVAILABLE, EMPTY or FAILED and then reads paymentHistoryFlow.value finds the rows that belong to that outcome. With the reverse order, a collector could see AVAILABLE while the flow still held null. LOADING is published after the animation is shown and before the repository is asked, and the rows from an earlier load stay in place during that time.

Take a first load that fails. Under the present lines, paymentHistoryFlow is null before and null after, so a collector sees only its initial null. With the new lines, paymentHistoryFlow behaves in exactly the same way, but paymentHistoryLoadStatus goes from NOT_REQUESTED to LOADING and then to FAILED. If the first load instead succeeds with no invoices, the rows become an empty list, as they do now, and the status ends at EMPTY.

Now take a history of three rows whose reload fails. Today the flow ends at null. With the default argument it still ends at null, and the status is FAILED. With keepLoadedHistoryOnFailure set to true, the flow keeps its three rows and the status is FAILED, so the screen can leave the list up and say that it may be out of date. If nothing was loaded before, keeping the earlier value simply means that null stays null, and no special case is needed. An earlier empty list is kept in the same way.

EMPTY is decided from the mapped rows, not from the invoice list. The rows are what the screen draws, so the status should describe them, even if the mapper ever produces fewer rows than there are invoices. A successful result that carries null is already replaced by an empty invoice list before mapping, so it probably ends as EMPTY as well. Two limits remain. If two requests overlap, the status follows whichever wrote last, just as the rows already do. And since a StateFlow conflates values, a slow collector may miss a brief LOADING between two outcomes.

Two comments would otherwise become false or incomplete. The description of null on paymentHistoryFlow says that the flow is reset to null on failure, which now depends on the argument. The file header describes only the rows, the animation and the source of the invoice-click analytics data, so it should mention the status too. I also leave the calls to dismiss and handleError where they are. Whether handleError itself moves the user to a general error screen still has to be checked before a screen relies on kept rows being seen.

Tests should pin the status sequence for a success with rows, a success without rows and a failure, starting from NOT_REQUESTED. They should check that a failed reload with no argument ends at null and FAILED, and that the same reload with the argument set to true keeps the earlier rows and still reports FAILED. A further case should read paymentHistoryFlow.value at the moment the status becomes AVAILABLE and find the new rows there, because that ordering is easy to break by accident. Finally, a retry that succeeds after a failure should move the status from FAILED through LOADING to AVAILABLE.

@@ -4,6 +4,10 @@
  * loading animation stays visible while the request runs. The same disneyPlusState snapshot
  * supplies the plan, tier and payment option that an invoice-click analytics event describes. The
  * animation is dismissed on success, on failure, and when the ViewModel is cleared.
+ *
+ * paymentHistoryLoadStatus reports the outcome of the latest request next to the rows, so that a
+ * failed load can be told apart from one that was never requested. A caller can also ask for the
+ * rows of an earlier load to be kept when a reload fails.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -32,18 +36,32 @@
 
     val disneyPlusState = disneyPlusRepository.disneyPlusState
     /**
-     * Null means there has been no successful load: the flow starts as null and is reset to null
-     * on failure, while a successful load with no invoices emits an empty list.
+     * Null means there are no loaded rows: the flow starts as null, and a failed load resets it to
+     * null unless that load was asked to keep the earlier rows. A successful load with no invoices
+     * emits an empty list. Why the value is null can be read from paymentHistoryLoadStatus.
      */
     private val _paymentHistoryFlow = MutableStateFlow<List<DisneyPaymentHistoryState>?>(null)
     val paymentHistoryFlow: StateFlow<List<DisneyPaymentHistoryState>?> = _paymentHistoryFlow
 
     /**
-     * Fetches payment history from the repository and emits it to the state flow.
-     */
-    fun getPaymentHistory() {
+     * Outcome of the latest payment history request. A final outcome is emitted only after
+     * paymentHistoryFlow has been updated, so a collector that reacts to AVAILABLE, EMPTY or
+     * FAILED finds the matching rows there.
+     */
+    private val _paymentHistoryLoadStatus =
+        MutableStateFlow(PaymentHistoryLoadStatus.NOT_REQUESTED)
+    val paymentHistoryLoadStatus: StateFlow<PaymentHistoryLoadStatus> = _paymentHistoryLoadStatus
+
+    /**
+     * Fetches payment history from the repository and emits it to the state flow. The progress and
+     * the outcome of the request are emitted to paymentHistoryLoadStatus.
+     * @param keepLoadedHistoryOnFailure true to leave the rows of an earlier load in
+     * paymentHistoryFlow when this request fails, false to reset the flow to null
+     */
+    fun getPaymentHistory(keepLoadedHistoryOnFailure: Boolean = false) {
         viewModelScope.launch {
             loadingAnimation.show()
+            _paymentHistoryLoadStatus.emit(PaymentHistoryLoadStatus.LOADING)
             val result = disneyPlusRepository.getPaymentHistory()
             if (result.isSuccess) {
                 // let is used without a safe call, so a success that carries null still reaches
@@ -64,6 +82,13 @@
                             tiers
                         )
                     _paymentHistoryFlow.emit(paymentHistoryStateList)
+                    _paymentHistoryLoadStatus.emit(
+                        if (paymentHistoryStateList.isEmpty()) {
+                            PaymentHistoryLoadStatus.EMPTY
+                        } else {
+                            PaymentHistoryLoadStatus.AVAILABLE
+                        }
+                    )
                     loadingAnimation.dismiss()
                 }
             }
@@ -72,7 +97,11 @@
             result.exceptionOrNull()?.let {
                 loadingAnimation.dismiss()
                 disneyPlusRepository.handleError()
-                _paymentHistoryFlow.emit(null)
+                if (!keepLoadedHistoryOnFailure) {
+                    _paymentHistoryFlow.emit(null)
+                }
+                // Emitted even when rows are kept, so the screen can tell that they may be outdated.
+                _paymentHistoryLoadStatus.emit(PaymentHistoryLoadStatus.FAILED)
             }
         }
     }
@@ -139,4 +168,34 @@
     fun trackPageVisit() {
         disneyPlusAnalyticsManager.trackPageVisit(DisneyPlusAnalyticsManager.DisneyPlusSubscription.PAYMENT_HISTORY.type)
     }
+
+    /**
+     * Describes how far the latest payment history request got.
+     */
+    enum class PaymentHistoryLoadStatus {
+        /**
+         * No request has been started yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A request is running. Rows of an earlier load stay in paymentHistoryFlow meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded and paymentHistoryFlow holds at least one row.
+         */
+        AVAILABLE,
+
+        /**
+         * The request succeeded and there are no rows to show.
+         */
+        EMPTY,
+
+        /**
+         * The request failed. paymentHistoryFlow is null unless earlier rows were kept.
+         */
+        FAILED
+    }
 }
